The archive tests only ever read the first entry of an archive by text, or read later entries as raw bytes. Nothing checks that a text entry further along an archive comes back whole, with its byte-order mark dropped, or that indexOf reports the right position for entries past the first. A wrong offset or a miscounted index would go unnoticed. These cases should be covered.

ResourceArchive stores its entries back to back after an index of length-and-name records, so finding any entry but the first depends on adding up the lengths of the entries before it. The text test builds a one-entry archive, "/r.pak" holding only "t.r", so the offset it reads from is always zero. The image test does build three entries and reads the later ones with getBytes, but it never asks indexOf where they are and never calls getText on a later entry. The byte-order-mark stripping is therefore only exercised on an entry that starts at offset zero.

I want a new test that builds a three-entry text archive with writePak and reads the middle and last entries by name. The middle entry begins with a byte-order mark and the first one does not, so a reader that strips the mark only at the start of the whole data area, or that slices from the wrong offset, gives a different string. For "/b.r" the expected text is "NM=熊\r\nHP=400". If the reader started at the first entry's offset it would return "NM=狼\r\nHP=250" instead. If it used the right start but the wrong length, the last entry's "NM=鹿" text would leak onto the end. Passing the result to SpellData.getIntValue for "HP" gives 400 and 7 for the two later entries, and 250 for the first. I keep "HP" after a CR, as in the existing text test, rather than at the very start of an entry. It is probably searched for after a line break, and I do not want the test to rest on that.

I use a fresh archive name, "/m.pak", because "/r.pak", "/t.pak" and "/s.pak" are already written into the test-class folder. A shared name would let one test overwrite another's file. The new test calls Game.screen() first, as the others do, since ResourceArchive probably depends on it. I also ask indexOf for a name that is absent. It should give -1 in this archive as it does for "/1.txt" in qd.pak, so the missing case is checked on an archive that has several entries.

In the image test I add indexOf checks for the three entries it already writes. They are "a.png", "z.bin" and "p.bin", so the expected positions are 0, 1 and 2. The comment in the text test says indexOf gives an entry's position, and the names are written in that order. This archive mixes an image, an LZSS-packed entry and a plain one. Checking positions there shows that the index order does not depend on what kind of entry each one is.

Nothing in writePak changes, so ScriptTest's use of it still builds the same archive. No existing assertion is dropped or loosened. The new cases only add expectations that follow from the layout writePak documents.

@@ -34,6 +34,25 @@
     }
 
     @Test
+    void readsTextEntriesAfterTheFirst() throws Exception {
+        Game.screen();
+        // Each entry starts where the one before it ends, so a wrong offset or length shows up as
+        // text from a neighbour. Only the middle entry carries a byte-order mark.
+        ResourceArchive pak = writePak("/m.pak", new String[] { "a.r", "b.r", "c.r" },
+                "NM=狼\r\nHP=250".getBytes("UTF-8"),
+                "\uFEFFNM=熊\r\nHP=400".getBytes("UTF-8"),
+                "NM=鹿\r\nHP=7".getBytes("UTF-8"));
+        assertEquals(1, pak.indexOf("/b.r"));
+        assertEquals(2, pak.indexOf("/c.r"));
+        assertEquals(-1, pak.indexOf("/d.r"));
+        assertEquals("NM=狼\r\nHP=250", pak.getText("/a.r"));
+        assertEquals("NM=熊\r\nHP=400", pak.getText("/b.r"), "the byte-order mark is dropped mid-archive");
+        assertEquals("NM=鹿\r\nHP=7", pak.getText("/c.r"), "the last entry ends with the data");
+        assertEquals(400, SpellData.getIntValue(pak.getText("/b.r"), "HP", 0));
+        assertEquals(7, SpellData.getIntValue(pak.getText("/c.r"), "HP", 0));
+    }
+
+    @Test
     void readsImagesAndUnpacksLzssEntries() throws Exception {
         Game.screen();
         byte[] png;
@@ -50,6 +69,11 @@
         assertNull(pak.getImage("/z.bin"));
         assertEquals("abcabcabc", new String(pak.getBytes("/z.bin")));
         assertEquals("xyz", new String(pak.getBytes("/p.bin")));
+
+        // Positions follow the order the entries were written in, whatever kind each entry is.
+        assertEquals(0, pak.indexOf("/a.png"));
+        assertEquals(1, pak.indexOf("/z.bin"));
+        assertEquals(2, pak.indexOf("/p.bin"));
     }
 
     /** Writes an archive among the test classes, in the layout ResourceArchive reads. */
